Customers who use curbside pickup have to type their vehicle's make, model and color again for every new order, because the form can only show what the current basket already holds. Most people drive the same car each time, so this slows checkout for no benefit. The form should offer the vehicle last saved successfully on this device when the basket has no vehicle details yet. Details already in the basket must always win, even if only some are filled. A failed save must not be remembered, and the customer must still submit the form.

The form has one source for its initial content. populateVehicleFields takes the current basket, walks its customFields and copies the value of each field labelled "Vehicle Color", "Vehicle Make" or "Vehicle Model" into the matching input. This works well when the customer returns to the form within one order, because the basket still holds the values. A new basket presumably starts with those fields blank, so the form opens empty and the customer types everything again.

The cause is that the vehicle is kept only as custom fields of a basket, and a basket belongs to a single order. Nothing in populateVehicleFields looks beyond it. To carry the vehicle over to the next order, this screen needs somewhere to keep it that outlives the basket, plus a rule for deciding when to show it.

For storage I choose SharedPreferences. It is part of the platform, the data is three short strings, and a private preferences file fits that without a database or a server change. Keeping the values in a field of the fragment would not help, because a later order gets a new fragment and probably a new process. Asking the server for earlier orders would depend on services this screen does not use, and it would add a wait before the form is usable.

The next question is when to remember a vehicle. The submit step is too early, because the save runs afterwards and can fail. onSaveComplete is the right place. Its documentation already lists a step that shows the error, if any, and another that reports vehicle fields which are not populated in the basket. Only after both steps have passed is the vehicle known to be saved, so rememberVehicle is called there, just before the choice between checkout and the previous screen.

onSaveComplete receives only a Throwable?, not the vehicle. I could pass the VehicleInfo through the callback, but that would change how the background call is wired up. Reading the values back from the basket is simpler, and it also means that what is remembered is exactly what the basket accepted. rememberVehicle therefore walks customFields with the same three labels that the other methods use, and it writes each value under its own key.

On the reading side, the simplest rule would be to fill each blank field from the remembered value on its own. I reject that rule because it can build a car that does not exist. Suppose the basket holds the make "MakeB" with a blank model and color, while the remembered vehicle is "MakeA", "ModelA" and "Blue". Filling field by field would show "MakeB" with "ModelA", and a customer in a hurry could submit that mixture.

So the remembered vehicle is used as a whole or not at all. populateVehicleFields first checks whether any field whose label is in VEHICLE_LABELS has a value that is not blank. If one does, remembered is null and every input receives field.value, exactly as it does now. In the "MakeB" case the form shows "MakeB" and two empty inputs, both under the present lines and under the new ones.

The case that changes is a basket whose three vehicle fields are all blank. With "MakeA", "ModelA" and "Blue" remembered, the present lines call setText with the blank values and the customer sees three empty inputs. Under the new lines basketHasVehicle is false, loadRememberedVehicle returns a VehicleInfo, and the inputs show "MakeA", "ModelA" and "Blue". If nothing has been remembered yet, loadRememberedVehicle returns null, the fallback to field.value applies, and the form opens empty as before.

loadRememberedVehicle returns null as soon as one of the three keys is missing. Because rememberVehicle runs only after the save has filled all the fields, all three keys should normally be present together. The check still costs nothing, and it keeps the same all-or-nothing rule on the storage side. The argument order of VehicleInfo also needs care: it takes model, make and color, so I build the remembered one in that order.

Offering the values does not save them. They only appear in the inputs, and the basket is untouched until the customer submits the form. I think that matters, because somebody may well be driving a different car today. They can type over the suggestion, and once the new vehicle is saved it replaces the remembered one, since the same three keys are overwritten. The early return for a missing basket also stays, so without a basket the inputs keep whatever they hold.

The memory belongs to the device and not to an account. Two people who share a phone would see each other's last vehicle as a suggestion, which they can overwrite. Tying it to an account would require knowledge of the signed-in user that this screen does not otherwise need, so I accept the simpler behaviour. If sign-out is expected to clear local data, whoever owns that flow should check whether this preferences file belongs in it.

On cost, the editor is committed with apply(), which writes to disk in the background, so navigation does not wait for it. The read happens on the main thread while the view is being created, and the first access may wait briefly for the file to load. With three short strings that is acceptable, and it is skipped altogether when the basket already has a vehicle value.

Some comments have to follow the behaviour. The one above the call to populateVehicleFields mentions only the basket, the documentation of populateVehicleFields does the same, and the numbered steps of onSaveComplete need one for remembering the vehicle. The note in hasVehicleFields about matching labels should name the new places that rely on the same strings, because a label changed in only one of them would quietly break the suggestion.

A test should pin down four things. A successful save followed by a basket with blank vehicle fields shows the remembered make, model and color, each in its own input, which also guards the constructor order. A basket with only a make shows that make and leaves the other two inputs empty. A save that ends in an error leaves the previously remembered vehicle unchanged. Finally, opening the form with a suggestion and leaving without submitting leaves the basket's vehicle fields blank.

@@ -1,6 +1,8 @@
 package com.seltatix.apps.stock.views.order.checkout
 
 import android.app.Activity
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 
@@ -90,8 +92,8 @@
             submitForm()
         }
 
-        // Fills the inputs from the basket every time the view is created, so values saved earlier
-        // are shown again.
+        // Fills the inputs every time the view is created, so values saved earlier are shown again.
+        // They come from the basket or, if it has no vehicle yet, from the last saved vehicle.
         populateVehicleFields()
     }
     
@@ -106,8 +108,8 @@
      */
     private fun hasVehicleFields(): Boolean {
         val basket = BasketManager.getInstance().currentBasket() ?: return false
-        // These labels must match the basket's custom field labels exactly. populateVehicleFields
-        // and updateBasketVehicle use the same three strings.
+        // These labels must match the basket's custom field labels exactly. populateVehicleFields,
+        // updateBasketVehicle, rememberVehicle and VEHICLE_LABELS use the same three strings.
         return areCustomFieldsFilled(basket, "Vehicle Model", "Vehicle Make", "Vehicle Color")
     }
 
@@ -147,19 +149,28 @@
      * Populates form fields with existing vehicle information from the current basket.
      * 
      * Retrieves custom field values for vehicle make, model, and color from the
-     * current basket and displays them in the corresponding input fields.
+     * current basket and displays them in the corresponding input fields. If the
+     * basket holds no vehicle value at all, the vehicle remembered from the last
+     * successful save is displayed instead.
      * 
      */
     private fun populateVehicleFields() {
         // With no current basket the inputs keep whatever they already hold.
         val basket = BasketManager.getInstance()?.currentBasket() ?: return
 
-        // Populate fields from custom field values
+        // The remembered vehicle is used as a whole or not at all. Filling single gaps could pair
+        // the make of one vehicle with the model of another.
+        val basketHasVehicle = basket.customFields.any { field ->
+            field.label in VEHICLE_LABELS && !field.value.isNullOrBlank()
+        }
+        val remembered = if (basketHasVehicle) null else loadRememberedVehicle()
+
+        // Populate fields from the remembered vehicle, if any, or from custom field values
         basket.customFields.forEach { field ->
             when(field.label) {
-                "Vehicle Color" -> binding.colorInput.setText(field.value)
-                "Vehicle Make" -> binding.makeInput.setText(field.value)
-                "Vehicle Model" -> binding.modelInput.setText(field.value)
+                "Vehicle Color" -> binding.colorInput.setText(remembered?.color ?: field.value)
+                "Vehicle Make" -> binding.makeInput.setText(remembered?.make ?: field.value)
+                "Vehicle Model" -> binding.modelInput.setText(remembered?.model ?: field.value)
             }
         }
     }
@@ -194,8 +205,9 @@
      * This method performs several checks and actions:
      * 1. Dismisses the progress dialog and shows the error, if any
      * 2. Shows an error if vehicle fields are not populated in the basket
-     * 3. If proceeding to checkout: navigates to checkout flow
-     * 4. If not proceeding: returns to previous screen
+     * 3. Remembers the saved vehicle for later orders
+     * 4. If proceeding to checkout: navigates to checkout flow
+     * 5. If not proceeding: returns to previous screen
      * 
      * @param e Exception that occurred during save, if any
      */
@@ -214,6 +226,10 @@
             ActivityHelper.showMessage(context as Activity, getString(R.string.curbside_vehicle_save_failed))
             return
         }
+
+        // The basket is known to hold the complete vehicle here, so a failed save is never
+        // remembered.
+        rememberVehicle()
 
         // The navigation argument decides whether a completed save continues to checkout.
         if(viewModel.isProceedToCheckout) {
@@ -244,6 +260,62 @@
         }
     }
     
+    // endregion
+
+    // region Remembered Vehicle
+
+    /**
+     * Remembers the vehicle held by the current basket, to be offered in later orders.
+     *
+     * Replaces any vehicle remembered before. Must only be called once all vehicle
+     * fields of the basket are filled.
+     *
+     */
+    private fun rememberVehicle() {
+        val basket = BasketManager.getInstance()?.currentBasket() ?: return
+        val editor = vehiclePreferences().edit()
+
+        basket.customFields.forEach { field ->
+            when(field.label) {
+                "Vehicle Model" -> editor.putString(KEY_MODEL, field.value)
+                "Vehicle Make" -> editor.putString(KEY_MAKE, field.value)
+                "Vehicle Color" -> editor.putString(KEY_COLOR, field.value)
+            }
+        }
+
+        // apply() writes to disk in the background, so navigation does not wait for it.
+        editor.apply()
+    }
+
+    /**
+     * Loads the vehicle remembered from the last successful save on this device.
+     *
+     * @return The remembered vehicle, or null if no complete vehicle is stored
+     */
+    private fun loadRememberedVehicle(): VehicleInfo? {
+        val preferences = vehiclePreferences()
+        val model = preferences.getString(KEY_MODEL, null) ?: return null
+        val make = preferences.getString(KEY_MAKE, null) ?: return null
+        val color = preferences.getString(KEY_COLOR, null) ?: return null
+
+        return VehicleInfo(model, make, color)
+    }
+
+    /**
+     * Opens the private preferences file that holds the remembered vehicle.
+     */
+    private fun vehiclePreferences(): SharedPreferences =
+        requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    private companion object {
+        const val PREFERENCES_NAME = "curbside_vehicle"
+        const val KEY_MODEL = "model"
+        const val KEY_MAKE = "make"
+        const val KEY_COLOR = "color"
+
+        val VEHICLE_LABELS = listOf("Vehicle Model", "Vehicle Make", "Vehicle Color")
+    }
+
     // endregion
 
     // region Private Basket Update Methods
